The quote row's binding exposes its edit checkbox but gives no way to switch the row between its normal and edit appearance. Every caller has to show or hide the checkbox itself and remember to clear a stale check when editing ends. Otherwise a hidden row can still count as selected. The binding should let a caller put a row into or out of edit mode, and ask which mode it is in. It should also report whether the row is checked for editing, let a tap toggle that check, and notify a listener of changes. Binding itself must behave exactly as today.

Today the class does one thing. bind resolves edit_checkbox, high_and_low_limit, stock_code and stock_name in that order, casts the root to ConstraintLayout, and otherwise throws a NullPointerException naming the first missing id. After that the caller holds public final fields and getRoot() and nothing else. The header comment says so outright: only bind is offered.

That is thin for a row whose whole point includes an edit checkbox. Edit mode here is nothing more than the checkbox's visibility plus its check state, and the two have to move together. If a caller hides the checkbox but forgets to uncheck it, the row still reads as checked through editCheckbox.isChecked(). Any selection count built from those rows is then wrong, and the user cannot see or undo the cause. The RecommendView widget binds rows from an item view through StockQuoteItemBinding.bind(helper.itemView).apply, so the natural place to flip modes is on the binding it already holds. Putting the rule in the binding also stops each screen from writing its own copy of it.

I want the binding to own that rule with a small set of methods. setEditMode(boolean) shows the checkbox when true. When false it clears the check first and then sets the checkbox to View.GONE. isEditMode() answers from the checkbox's visibility. isCheckedForEdit() is true only when the row is in edit mode and the box is checked. toggleEditCheck() flips the check when in edit mode, so a tap anywhere on the row can select it; outside edit mode it does nothing and returns false. setOnEditCheckedChangeListener forwards a CompoundButton.OnCheckedChangeListener, or null to remove one, to the checkbox. That needs two new imports, android.widget.CompoundButton and androidx.annotation.Nullable, both from libraries the file already depends on.

I considered keeping a boolean field for the mode. The checkbox visibility is already the visible truth, though, and a second record could drift from it. A caller might still set the visibility directly on the public editCheckbox field, and then the flag and the screen would disagree. Deriving isEditMode from getVisibility() == View.VISIBLE keeps one source of truth. The cost is that the starting mode is whatever the inflated layout sets for edit_checkbox, which is probably hidden, but I have not confirmed that. It also means INVISIBLE counts as not in edit mode, which matches what the user sees.

I also considered making bind put the row into a known mode, for example calling setEditMode(false) before returning. That would change what every existing caller gets from bind today. It would also clear a check before any listener the caller attaches later could hear of it. bind stays as it is, and its lookup order, exception and message are untouched.

The order inside setEditMode matters. Unchecking before hiding means a registered listener sees the clear while the row is still in its old state. CompoundButton only fires its listener when the checked state actually changes, so leaving edit mode with an unchecked box notifies nobody. Leaving with a checked box notifies once with false. The comment on the listener setter says the clear is reported, so callers keeping a selection count can rely on it. Entering edit mode never touches the check, so a caller can pre-check rows and then reveal them.

Take a row whose checkbox is visible and checked. Under the present code, a caller that only sets the checkbox to GONE leaves isChecked() true. Nothing in the binding prevents that, and the row stays counted. Under the new lines, setEditMode(false) leaves the box unchecked and GONE; isEditMode() returns false and isCheckedForEdit() returns false. A listener hears onCheckedChanged with false exactly once. Calling setEditMode(false) again changes nothing and fires nothing.

Second example: a row whose checkbox is GONE. toggleEditCheck() returns false and leaves the check as it was. After setEditMode(true), the first toggleEditCheck() returns true and the second returns false, each firing the listener. If a caller checked the hidden box directly through the field, isCheckedForEdit() still returns false. That is the protection the method exists for.

Beyond the new methods, the header comment's "Only bind is offered" becomes false and has to be rewritten to describe the edit-mode behaviour. The editCheckbox field gains a short comment saying its visibility tracks edit mode, so readers of the public field know not to fight the methods. No public name changes and the constructor is untouched, so the Kotlin caller compiles and behaves as before.

A test should pin down several behaviours. setEditMode(false) on a checked, visible row ends unchecked and GONE, and the listener fires once. setEditMode(true) keeps an existing check. isCheckedForEdit() is false for a checked but hidden box. toggleEditCheck() is a no-op returning false outside edit mode and flips the check inside it. Passing null to the listener setter stops notifications. A test should also check that bind still throws with the same message for a missing high_and_low_limit, to show the lookup path is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted quote row: a checkbox, a rise/fall text view, a plain code text
- * view and a custom name text view. Only bind is offered. It takes an inflated view, resolves the
- * four children by id in a fixed order, and throws naming the first one missing.
+ * view and a custom name text view. bind takes an inflated view, resolves the four children by id
+ * in a fixed order, and throws naming the first one missing. Once bound, the row can be switched
+ * in and out of edit mode, which shows or hides the checkbox and clears its check when leaving.
  */
 package app.watchlist.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Its visibility is the row's edit mode; prefer setEditMode over changing it directly.
   @NonNull
   public final CheckBox editCheckbox;
 
@@ -50,6 +54,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the edit checkbox when editMode is true. Leaving edit mode clears the check first, so a
+  // row never stays selected while its checkbox is hidden; a registered listener is told of that.
+  public void setEditMode(boolean editMode) {
+    if (!editMode) {
+      editCheckbox.setChecked(false);
+    }
+    editCheckbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+  }
+
+  // The checkbox visibility is the single record of the mode, so before any setEditMode call this
+  // reflects what the inflated layout set.
+  public boolean isEditMode() {
+    return editCheckbox.getVisibility() == View.VISIBLE;
+  }
+
+  // True only for a row in edit mode whose checkbox is checked.
+  public boolean isCheckedForEdit() {
+    return isEditMode() && editCheckbox.isChecked();
   }
 
   @NonNull
@@ -94,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Flips the checkbox so a tap anywhere on the row can select it, and returns the resulting
+  // checked state. Outside edit mode it does nothing and returns false.
+  public boolean toggleEditCheck() {
+    if (!isEditMode()) {
+      return false;
+    }
+    editCheckbox.toggle();
+    return editCheckbox.isChecked();
+  }
+
+  // Reports check changes of the edit checkbox, including the clear done by setEditMode(false).
+  // Passing null removes the listener.
+  public void setOnEditCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    editCheckbox.setOnCheckedChangeListener(listener);
+  }
 }
